Router carrier details give screens a ready-to-show number for the current download rate and for the maximum download rate, but nothing comparable for upload. Upload is available only as raw bytes per second, so any screen that wants it has to repeat the conversion itself.

Please offer current and maximum upload as whole display numbers in the same unit as download. The upload maximum should never come out lower than the current upload rate. Screens also need a way to tell that no upload rate is known, so they can leave the row out. Download figures must not change.

The model carries four rates: current and maximum, for each direction. Only the download pair has display getters. getSpeedUpToBrand converts maxDownSpeed and getBandWidth converts downSpeed, and both hand the value and 1024d to MathUtil.get1Double and cast the result to int. For upload there is no such step, so a screen is left with a byte count that makes no sense beside the download number.

The network settings screen already puts getBandWidth and getSpeedUpToBrand straight into its text. If it grew an upload row today, it would have to repeat the division by 1024 and the truncation in view code. That is how two rows on one page end up rounding differently. The conversion belongs next to the fields, where the download one already lives.

So I want two more getters, getUpBandWidth and getUpSpeedUpToBrand, named after the download pair so that the match is obvious. Writing the MathUtil call out a third and fourth time would work, but the divisor and the cast would then sit in four places. I prefer a small private helper, toDisplayRate, with the divisor in a constant called DISPLAY_UNIT. All four getters go through it, which is what guarantees that upload and download share a unit.

The helper takes an int and the constant is a double, so the call to get1Double has exactly the argument types it has now. That matters because I do not want a different overload picked by accident, should MathUtil have several. The constant is static, so Gson's default handling ignores it and neither the decoded nor the written form of the entry gains a key.

The two download getters differ in one detail that I want to keep. getBandWidth answers 0 for a zero rate without any conversion, while getSpeedUpToBrand converts whatever it holds, zero included. Moving the zero check into the helper would look tidier, but it would change which path a zero maximum download takes. The result is probably 0 either way, yet that depends on how get1Double treats a zero, and nothing in this work requires me to touch it. The helper therefore only converts, and each getter keeps its own check.

Take an entry with upSpeed 524288 and maxUpSpeed 2097152. At present the only upload values to be had are those raw numbers. With the new getters, getUpBandWidth gives 512 and getUpSpeedUpToBrand gives 2048, assuming get1Double is the plain division that the comment above getSpeedUpToBrand describes. A downSpeed of 524288 gives 512 from getBandWidth both before and after, because the same two values reach the same call.

The second case is an entry with upSpeed 524288 and maxUpSpeed 0, which is what the int holds when the maximum is absent. A straight copy of the download logic would tell the user that the line can reach 0 while it is running at 512. The line has plainly managed its current rate, so its ceiling is at least that. getUpSpeedUpToBrand therefore converts the larger of the two fields and gives 512 here. The same rule covers a maximum that is merely out of date and lower than what is being measured.

I leave getSpeedUpToBrand without that rule, although the same argument could be made for it. Its number already feeds the text that tells users what a speed-up would bring, and changing what they read there is a separate decision. The resulting asymmetry is deliberate, and the comments beside the two getters should make it plain, so that nobody later evens them out by accident.

Zero is also ambiguous on its own. An idle line has a current upload rate of 0, and so does an entry for which nothing was ever sent. A screen that looks only at getUpBandWidth cannot tell these apart and would show a zero in both. hasUploadRates answers that question: it is true as soon as either upload field is non-zero. An idle line with maxUpSpeed 2097152 therefore still gets its row, showing 0 and 2048, while an entry with neither value gets none. I considered returning -1 for unknown, but a caller that appends a unit would then print a negative rate, and the download getters have no such convention.

Small rates deserve a thought, since upload is often the slower direction. The cast drops the fraction, so a rate well under 1024 bytes per second, say 100, shows as 0 although hasUploadRates is true. That is how download already behaves, and matching it matters more to me than showing tiny numbers. Anything finer can still be built from the raw fields.

The comments need some care. The class header says which getters convert and that every other accessor passes its field through, so it has to mention the three new methods or it becomes false. The comment on the maximum bandwidth fields gives no unit, and since the new getter compares a maximum with a current rate, I want it to state that both are in bytes per second. The unit label itself stays with the screens. The network screen appends its own text to getBandWidth, and whether that label fits a division by 1024 is a question for that screen. It should also be checked separately that the mappers fill the upload fields, because where they do not, hasUploadRates will simply be false.

A test should pin the exact multiples first: 524288 and 2097152 give 512 and 2048 in the upload pair, and the same values in the download fields give the same numbers. Next come the missing maximum, where both upload getters give 512, and the maximum lower than the current rate. For hasUploadRates, the cases are a fresh entry, which is false, and one with only the current or only the maximum rate set, each true. Last, a fresh entry should give 0 from both upload getters.

@@ -3,8 +3,9 @@
  * annotations: current and maximum speeds in bytes per second, icon and speed-up details, and a
  * system-tool entry. The carrier checks compare the operate name with two fixed strings, and the
  * speed-up checks also require the can_speed_up flag. getSpeedUpToBrand and getBandWidth turn the
- * raw byte rates into whole display numbers through MathUtil. Every other accessor reads or writes
- * a field unchanged.
+ * raw download rates into whole display numbers through MathUtil. getUpSpeedUpToBrand and
+ * getUpBandWidth do so for the upload rates, and hasUploadRates tells whether there is any upload
+ * rate to show. Every other accessor reads or writes a field unchanged.
  */
 package com.cynoto.domain.model.router;
 
@@ -19,6 +20,12 @@
      */
     private static final String UNICOM = "联通";
     private static final String TELECOM = "电信";
+
+    /**
+     * Divisor that turns a raw rate in bytes per second into a display number. Upload and download
+     * share it, so that both directions are shown in the same unit.
+     */
+    private static final double DISPLAY_UNIT = 1024d;
 
     //运营商名称，e.g. 中国电信
     @SerializedName("operate")
@@ -34,7 +41,8 @@
     private int upSpeed;
     @SerializedName("down_speed")
     private int downSpeed;
-    //最大支持的网络带宽
+    //最大支持的网络带宽，单位与当前速度一样是 Byte/s
+    //没有下发时为0，此时上行最大能力以当前上行速度为准，见 getUpSpeedUpToBrand
     @SerializedName("max_up_speed")
     private int maxUpSpeed;
     @SerializedName("max_down_speed")
@@ -100,6 +108,13 @@
         return UNICOM.equals(operate) && isCanSpeedUp;
     }
 
+    //是否有上行速度可以展示
+    public boolean hasUploadRates() {
+        // Both fields stay 0 when no upload rate is known. An idle line still has its maximum, so
+        // one non-zero field is enough, and a screen can leave the upload row out on false.
+        return upSpeed != 0 || maxUpSpeed != 0;
+    }
+
     public String getRid() {
         return rid;
     }
@@ -206,9 +221,9 @@
 
     //手机上面展示是最大能力，单位KB/s，服务器给过来是byte/s，所以需要除以1024
     public int getSpeedUpToBrand() {
-        // Passes the maximum download rate and 1024 to MathUtil.get1Double and casts the double to
-        // int, which drops any fraction, so a result of 7.9 shows as 7.
-        return (int) MathUtil.get1Double(maxDownSpeed, 1024d);
+        // Converts the maximum as it stands: there is no zero check, and the current download rate
+        // is not considered, unlike in getUpSpeedUpToBrand.
+        return toDisplayRate(maxDownSpeed);
     }
 
 
@@ -216,7 +231,30 @@
     public int getBandWidth() {
         // A zero rate returns 0 at once without calling MathUtil; any other value is converted and
         // truncated the same way as in getSpeedUpToBrand.
-        return downSpeed != 0 ? (int) MathUtil.get1Double(downSpeed, 1024d) : 0;
+        return downSpeed != 0 ? toDisplayRate(downSpeed) : 0;
+    }
+
+    //上行最大能力，单位与 getSpeedUpToBrand 一致
+    public int getUpSpeedUpToBrand() {
+        // The line has already reached its current rate, so a missing or lower maximum gives way
+        // to that rate and the result is never below getUpBandWidth.
+        int bestUpSpeed = Math.max(maxUpSpeed, upSpeed);
+        return bestUpSpeed != 0 ? toDisplayRate(bestUpSpeed) : 0;
+    }
+
+    //目前能跑到的上行带宽，单位与 getBandWidth 一致
+    public int getUpBandWidth() {
+        // A 0 here can mean an idle line or an unknown rate; hasUploadRates tells whether any
+        // upload rate is known at all.
+        return upSpeed != 0 ? toDisplayRate(upSpeed) : 0;
+    }
+
+    /**
+     * Converts a raw rate for display. The cast to int drops any fraction, so a result of 7.9
+     * shows as 7.
+     */
+    private static int toDisplayRate(int bytesPerSecond) {
+        return (int) MathUtil.get1Double(bytesPerSecond, DISPLAY_UNIT);
     }
 
     public String getSystemToolIconUrl() {
